Notifications for synced events are sometimes filed under the wrong conversation. A group room that has no display name is notified as a direct chat. When another member is invited to a room, the notification says that the current user is invited, and it takes the key of the user's own invitation. An edit of a message in a thread loses its thread. We want a synced event's notification to show the room as direct only when it is, to treat only the current user's invitation as an invitation, and to keep an edit in the thread its new content names. Notifications built from pushes must stay as they are.

`resolveEvent` packs the ids, names, body, thread and membership of a synced event into a `PushData` and hands it to `resolvePushData`. That suits the names and the body, but `resolvePushData` also infers two facts from the push fields: `roomIsDirect` is `pushData.roomName == null`, and `isInvitation` is `pushData.membership == "invite"`. A push offers little better evidence for either. For a synced event, the session's room summary has an `isDirect` flag and the event has a `stateKey`, and both are lost on the way through.

The direct flag goes wrong because `resolveEvent` sets `roomName` only when the display name is non-empty and the room is not direct. A null name therefore covers three cases: a direct room, a group whose display name is empty, and a room without a summary. Take a summary with `displayName` "" and `isDirect` false. Today `roomName` is null, so `roomIsDirect` becomes true. With the summary's own flag passed along, `roomIsDirect` is false while `roomName` stays null. Whatever displays the notification then meets a group without a name, which is probably fine for a nullable field but still has to be checked.

The invitation flag goes wrong because the `membership` value says what happened, not to whom. Suppose the user is "me" and a member event with id "e1" in "room1" has `stateKey` "bob" and membership "invite". Today it gets the key "room1|me", the `notification_room_invite` text and `isInvitation` true, so it claims that "me" is invited and can replace a genuine invitation to that room. With the additional check that `stateKey` equals `session.myUserId`, it keeps the key "e1", takes the body from `displayableEventFormatter`, and has `isInvitation` false. The same event with `stateKey` "me" still gives "room1|me" and the invitation text.

The thread is a matter of where the relation is read. `threadId` comes from the outer `m.relates_to`, and in an edit that relation has `rel_type` "m.replace", so an edit never has a thread. Because the edit is keyed by the message it edits, it takes over that message's notification and moves it out of the thread. I read the thread relation from `m.new_content` when the event is an edit that carries one, and from the outer content otherwise. If the new content names thread "t1", `threadId` becomes "t1" instead of null. If the new content names no thread, the result stays null, since nothing in the event itself could supply it.

The smallest alternative is to keep calling `resolvePushData` and correct the result with `copy`. That works for `roomIsDirect`, but not for the invitation, because by then the key and the body have already been chosen from the wrong flag. I could also blank out the `membership` field for other members, but that hides the rule in a field that is meant to repeat what the event says. I prefer to move the shared construction into a private function that takes `roomIsDirect` and `isInvitation` as parameters, so that each entry point states how it knows them.

`resolvePushData` keeps its name, parameters and return type, and it passes exactly the two expressions it uses today. `VectorPushHandler` calls it with the push and the session's user id, so that call compiles and gives the same result. `PushRuleTriggerListener` calls `resolveEvent` and only copies the `noisy` flag onto the result, so it needs no change either. A push about another member's invitation would still be keyed as the user's own; the push rules probably do not send such pushes, and `PushData` as used here has no field that names the invited user.

One case needs a deliberate default: `getRoomSummary` can return null. Today that leaves `roomName` null and so gives `roomIsDirect` true. I keep that with `summary?.isDirect ?: true`, because an unknown room is not the problem here and changing its grouping would be a separate decision.

Reading the relation now happens for two types and on two different contents, so I put it in one small extension on `Map<*, *>` that takes the `rel_type` and returns the related event id. It uses the same safe casts as the present lines, so a malformed relation still gives null. The comment on `resolveEvent` has to say that only this user's invitation is keyed by room and user, and where the direct flag and an edit's thread come from.

Tests should pin down the unnamed group, a direct room and a missing summary for `roomIsDirect`. They should check the key, body and flag for an invitation of the user and for one of somebody else. For threads, they should cover a plain threaded message, an edit whose new content names the thread, and an edit whose new content does not. A push without a room name and a push with membership "invite" should also be covered, to show that the push path gives what it gives now.

@@ -25,11 +25,24 @@
     private val vectorFeatures: VectorFeatures,
 ) {
     /** The message or invitation that a push tells of, from what the gateway sent with it; null without event or room. */
-    fun resolvePushData(pushData: PushData, myUserId: String): NotifiableMessageEvent? {
+    fun resolvePushData(pushData: PushData, myUserId: String): NotifiableMessageEvent? = buildNotifiableEvent(
+        pushData,
+        myUserId,
+        // A push does not say whether its room is direct: a missing room name stands for it.
+        roomIsDirect = pushData.roomName == null,
+        isInvitation = pushData.membership == "invite",
+    )
+
+    /** What a push and a synced event share; each caller says in its own way whether the room is direct and the event an invitation. */
+    private fun buildNotifiableEvent(
+        pushData: PushData,
+        myUserId: String,
+        roomIsDirect: Boolean,
+        isInvitation: Boolean,
+    ): NotifiableMessageEvent? {
         val eventId = pushData.eventId ?: return null
         val roomId = pushData.roomId ?: return null
         val senderName = pushData.senderDisplayName ?: pushData.senderId
-        val isInvitation = pushData.membership == "invite"
         return NotifiableMessageEvent(
             // An invitation is keyed by its room and invited user, as the sync's stripped member event (which has no id) is.
             eventId = if (isInvitation) "$roomId|$myUserId" else eventId,
@@ -40,7 +53,7 @@
             body = if (isInvitation) stringProvider.getString(R.string.notification_room_invite, senderName)
             else pushData.body ?: stringProvider.getString(R.string.notification_new_message),
             roomName = pushData.roomName,
-            roomIsDirect = pushData.roomName == null,
+            roomIsDirect = roomIsDirect,
             outGoingMessage = pushData.senderId == myUserId,
             threadId = pushData.threadId,
             isInvitation = isInvitation,
@@ -50,19 +63,20 @@
     /**
      * A synced event of [roomId] that the push rules say notifies, with the names that [session] knows for its room and sender,
      * told as the room list tells it (a call's step, an image, a poll's question);
-     * an invitation's stripped member event, which has no id, is keyed by its room and invited user; an edit by the message it edits.
+     * the invitation of this user, a stripped member event which has no id, is keyed by its room and invited user; an edit by the message it edits.
+     * The room's summary says whether it is direct, and an edit stays in the thread that its new content names.
      */
     fun resolveEvent(event: Event, roomId: String, session: Session): NotifiableMessageEvent? {
         val summary = session.roomService.getRoomSummary(roomId)
         val content = event.getClearContent()
-        val relation = content?.get("m.relates_to") as? Map<*, *>
         // An edit takes the place of the message it edits, told by its new content.
-        val edited = relation?.takeIf { it["rel_type"] == "m.replace" }?.get("event_id") as? String
+        val edited = content?.relatedEventId("m.replace")
         @Suppress("UNCHECKED_CAST")
-        val shown = (content?.get("m.new_content") as? Map<String, Any>)?.takeIf { edited != null }?.let { event.copy(type = event.getClearType(), content = it) } ?: event
+        val newContent = (content?.get("m.new_content") as? Map<String, Any>)?.takeIf { edited != null }
+        val shown = newContent?.let { event.copy(type = event.getClearType(), content = it) } ?: event
         val senderName = event.senderId?.let { session.roomService.getRoomMember(it, roomId)?.displayName }
         val timelineEvent = TimelineEvent(shown, 0, event.eventId.orEmpty(), 0, SenderInfo(event.senderId.orEmpty(), senderName, true, null))
-        return resolvePushData(PushData(
+        val pushData = PushData(
             eventId = edited ?: event.eventId ?: "$roomId|${event.stateKey}",
             roomId = roomId,
             unread = null,
@@ -70,8 +84,21 @@
             senderDisplayName = senderName,
             roomName = summary?.displayName?.takeIf { it.isNotEmpty() && !summary.isDirect },
             body = displayableEventFormatter.format(timelineEvent, summary?.isDirect == true, appendAuthor = false).toString(),
-            threadId = relation?.takeIf { it["rel_type"] == "m.thread" }?.get("event_id") as? String,
+            // The outer relation of an edit only names the edited message, so its thread is read from the new content.
+            threadId = (newContent ?: content)?.relatedEventId("m.thread"),
             membership = content?.get("membership") as? String,
-        ), session.myUserId)
+        )
+        return buildNotifiableEvent(
+            pushData,
+            session.myUserId,
+            // A room without a summary counts as direct, as a push without a room name does.
+            roomIsDirect = summary?.isDirect ?: true,
+            // The invitation of another member is told like any other event of the room.
+            isInvitation = pushData.membership == "invite" && event.stateKey == session.myUserId,
+        )
     }
+
+    /** The id of the event that this content relates to by [relType], or null if it has no such relation. */
+    private fun Map<*, *>.relatedEventId(relType: String): String? =
+        (this["m.relates_to"] as? Map<*, *>)?.takeIf { it["rel_type"] == relType }?.get("event_id") as? String
 }
